The game tests check only that the level banner starts with the right text. The level number that may follow it is never looked at, so the cheat-driven run through a challenge proves only that the challenge bit ends up set. It does not prove that the levels came in order. A challenge that jumped two levels at once, or went back, or ended without ever leaving its first level would still pass. When a banner carries a level number, the challenge run should check that the levels go forward one at a time and that at least one level is passed.

Today bannerShows waits up to 100 steps for GameEngine.isBannerShown. It asserts that Display.playing holds and that Display.messages[3] starts with Strings.text[textId]. Its own doc says a level number may follow the text, but nothing reads that number. finishChallenge then turns on the cheats. It holds Host.SKIP whenever the challenge is not yet marked and no banner is up, and it steps until Display.playing drops. At the end it checks three things: the single completion bit, the GAME screen and the same scene. Every level banner that appears during that loop goes unread. The run could skip levels in any order, or reach the ending some other way, and the test would not notice.

The missing piece is a way to read the level number out of the banner, and a place to keep it. I want a static helper that takes the text id and returns the number after the prefix, or -1. It returns -1 when the banner does not start with that text, or when what follows, once trimmed, is not only digits. The "only digits" rule, checked with a plain matches("\\d+"), is deliberate. A banner whose suffix is empty, or is something like "3/10", gives -1 rather than a wrong number or a NumberFormatException. Games whose banner carries no number then drop out of the new check instead of failing.

bannerShows already has the text id and the banner in hand, so it is the natural place to record them. I add two instance fields: levelText, the id last checked, and levelShown, the number read from that banner. Both start at -1. JUnit builds a fresh GamesTest instance for every test method, so these start clean just like scene does. Reset still clears the game state through Host.reset in setUp. I leave the existing tests' calls as they are. Each already calls bannerShows before finishChallenge, so each picks up the check without any change at the call site.

In finishChallenge I remember the starting level and whether a banner is up before the loop starts. After every Display.step I look for a rising edge of GameEngine.isBannerShown. Only the moment a banner newly appears counts, so one banner that stays up for many steps is read once. A banner that is still showing when the loop begins is not counted again. On such an edge, if levelShown is not -1, I read bannerLevel(levelText). If that gives a number, it must equal levelShown or levelShown + 1, and it becomes the new levelShown. Banners of other text give -1 and are ignored. The ending of a challenge probably shows such a banner.

Why allow the same level again rather than demand strictly one more? The test that runs before finishChallenge has already lost lives on purpose, in pdaJumpsLoseLives and chickenLickinDropsTheChicken for example. A lost life probably brings the same level's banner back up. The cheat run could meet that too before its first skip. Demanding a strict increase would turn such a re-show into a false failure. Allowing repeats still catches the two faults I care about: a jump of more than one and a step backwards.

After the loop, when the first banner had a number, I also assert that levelShown ended above the start. Without this, a challenge that never showed another numbered banner would pass the order check without ever being tested. With it, the cheat has to walk through at least one further level. This rests on the challenges having more than one level. That is probably so, given the cheat loop allows up to 3000 steps and the city chase comment speaks of four routes. It still has to be checked against each game when the tests run.

Take an example. Say Strings.text[73] is the prefix and the first banner is that prefix followed by " 1". bannerShows stores levelText = 73 and levelShown = 1. During the run, banners of prefix plus " 2" and then " 3" pass, and levelShown ends at 3, above 1. A banner of prefix plus " 4" straight after " 2" fails with the message "level 2 then 4". A banner with the prefix alone, or with "3/10" after it, gives -1 and is skipped. Under the present code every one of these runs passes, because finishChallenge never reads the banner text.

A second example covers a banner with no number. Say the city chase banner for text 82 shows only the route text. Then bannerLevel gives -1 and levelShown stays -1. The rising-edge check is skipped because levelShown is -1, and so is the final check because the start value was -1. For that game the result is exactly what it is today: the same bit, screen and scene assertions, nothing looser.

Nothing else has to change. The assertions that finishChallenge already makes stay in place and in order. I add two lines before the loop, add to the loop after Display.step and append the new check after them. The header comment and the doc on bannerShows and finishChallenge describe what is checked, so I extend them to mention the number. No existing check is dropped or loosened.

The helper reads Display.messages[3] again after the step. That is the same slot bannerShows already uses, so I am not guessing at a second place where banners live. The loop's bound of 3000 is left alone. The new assertions can only fail earlier, never make the loop run longer.

@@ -3,9 +3,11 @@
  * by key presses, and Host.until steps Display with keys held until a condition holds. Most tests
  * check the level banner text, wait for one rule of the game to show, and then run
  * finishChallenge, which skips levels by cheat until the challenge bit is set and play returns to
- * the game's menu. Other tests set actor positions directly, or use reflection to rebuild a PDA
- * level. The scene field keeps the GameScene a test opened, so the finish can check that the shell
- * returns to it.
+ * the game's menu. When the first banner carries a level number, each later banner of the same
+ * text must show that level again or the next one, and the challenge must get past the first
+ * level. Other tests set actor positions directly, or use reflection to rebuild a PDA level. The
+ * scene field keeps the GameScene a test opened, so the finish can check that the shell returns
+ * to it.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,10 @@
  */
 public class GamesTest {
     GameScene scene;
+    /** The text id of the level banner last checked, or -1. */
+    int levelText = -1;
+    /** The level number that banner showed, or -1 when no number followed its text. */
+    int levelShown = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -28,12 +34,28 @@
     }
 
     /**
-     * The banner text starts with the string, and a level number may follow it.
+     * The banner text starts with the string, and a level number may follow it. The text and the
+     * number, if any, are kept so that finishChallenge can check the levels that come after.
      */
     void bannerShows(int textId) {
         Host.until(GameEngine::isBannerShown, 0, 100);
         assertTrue(Display.playing);
         assertTrue(Display.messages[3].toString().startsWith(Strings.text[textId]));
+        levelText = textId;
+        levelShown = bannerLevel(textId);
+    }
+
+    /**
+     * The level number after the text in the banner, or -1 when the banner shows another text or
+     * anything but digits follows it.
+     */
+    static int bannerLevel(int textId) {
+        String banner = Display.messages[3].toString();
+        if (!banner.startsWith(Strings.text[textId])) {
+            return -1;
+        }
+        String rest = banner.substring(Strings.text[textId].length()).trim();
+        return rest.matches("\\d+") ? Integer.parseInt(rest) : -1;
     }
 
     /** The first actor of a type, or -1. */
@@ -46,9 +68,14 @@
         return a;
     }
 
-    /** Skips level after level with the cheat, until the challenge ends back in the game's menu. */
+    /**
+     * Skips level after level with the cheat, until the challenge ends back in the game's menu.
+     * When the last banner checked showed a level number, the levels must go up one at a time.
+     */
     void finishChallenge(int game) {
         GameProgress.cheatsOn = GameProgress.skipLevelCheat = true;
+        int first = levelShown;
+        boolean wasShown = GameEngine.isBannerShown();
         for (int i = 0; Display.playing; ++i) {
             assertTrue("challenge not finished", i < 3000);
             boolean done = (GameProgress.completedGames & 1 << game) != 0;
@@ -56,12 +83,27 @@
             // is done, no keys are pressed so the ending plays until playing turns false.
             Display.keys = !done && !GameEngine.isBannerShown() ? Host.SKIP : 0;
             Display.step();
+            boolean shown = GameEngine.isBannerShown();
+            if (shown && !wasShown && levelShown > -1) {
+                // A new banner of the level text shows the same level again, after a lost life, or
+                // the next one; banners of other texts are passed over.
+                int level = bannerLevel(levelText);
+                if (level > -1) {
+                    assertTrue("level " + levelShown + " then " + level,
+                            level == levelShown || level == levelShown + 1);
+                    levelShown = level;
+                }
+            }
+            wasShown = shown;
         }
         // Equality with a single bit also shows that no other game was marked, since reset cleared
         // all the marks.
         assertEquals(1 << game, GameProgress.completedGames);
         assertEquals(GameProgress.GAME, GameProgress.screen);
         assertSame(scene, GameProgress.scene);
+        if (first > -1) {
+            assertTrue("no level was skipped", levelShown > first);
+        }
     }
 
     @Test
